Presenters built on this base class should own their network work for as long as the view lives. Today the class keeps a set of Retrofit calls to cancel on destroy, but a subclass cannot put a call in it. Coroutines launched in the presenter's scope also keep running after onDestroy.

Let subclasses start a call that the presenter owns. Failures should hide the loading dialog and go through the usual error handling with the caller's request code, and a cancelled call should report nothing. onDestroy should also cancel the scope's running coroutines, but a logout started by a 401 must still finish.

The header comment promises that the presenter holds subscriptions, calls, jobs and a scope, and that it releases them in onDestroy. Two of those four promises are empty. activeCalls is private and the class offers nothing that adds to it, so cancelActiveCalls always walks an empty set. The scope is created next to it, but onDestroy clears the subscriptions, cancels the calls and cancels the jobs, and never touches the scope.

The practical effect is that a subclass with a Retrofit Call has to write its own Callback, remember the call itself and cancel it itself. If it forgets, the callback arrives after the view is gone and works on a destroyed screen. A coroutine launched directly in scope has the same problem unless the subclass also remembers to put its Job in jobs.

The smallest fix for the calls would be to make activeCalls protected. I decide against that, because every subclass would then have to remove its call on completion and work out whether a failure is real or only the echo of a cancel. Those are exactly the steps that are easy to get wrong, so they belong in one place. I add enqueueCall, which takes the call, a request code and a success callback, and does the registering and removing itself.

Cancelling a Retrofit call does not make it silent. Retrofit reports a cancelled call through onFailure with an IOException, so a plain callback would treat the user leaving the screen as a network error. I use membership in activeCalls as the test: the callback first removes its call from the set, and if the call was not there, the callback does nothing. That covers both a cancelled call and a response that was already queued when onDestroy ran.

That rule puts a requirement on cancelActiveCalls. At present it cancels every call first and clears the set afterwards. If a cancel invoked its callback synchronously, as a simple fake in a test may do, the callback would still find its call in the set and would also modify the set during the forEach. I therefore copy the set, clear it, and only then cancel the copies. A second invocation still finds nothing to cancel.

For failures I want one path, not a second set of dialogs. A response outside the 2xx range becomes an HttpException built from that response, and a transport failure is passed on as it is. Both go to handleThrowable, which according to the header sorts errors by exception type and then sorts HTTP failures by status code. Subclasses that override the handlers, for example handleHttpStatus or handleSocketTimeout, therefore receive these failures through their existing overrides.

The request code comes from the caller, because a plain coroutine error can only arrive with request code 0 and a subclass may want to tell its requests apart. Before handing over the failure I hide the loading dialog, since the caller has most likely shown one and has no failure callback of its own in which to close it. On success I leave the dialog alone, because the caller has its callback there and may want to start a second request under the same dialog.

Take a call enqueued with request code 7 that comes back as a 404. With the present lines the presenter has no part in it, and whatever happens depends on the subclass's own callback. With the new lines the call is removed from activeCalls, the loading dialog is hidden, and handleThrowable receives an HttpException and the code 7. If onDestroy runs before the response arrives, the set is already empty, the callback returns at once, and neither onSuccess nor handleThrowable runs.

For the scope I have to choose between cancelling it and cancelling its children. Cancelling the scope itself is final: every later launch would silently do nothing. The rest of onDestroy does not work that way, since subscriptions.clear() leaves the CompositeDisposable usable, where dispose() would not. I follow that and call cancelChildren on the scope's context, so a presenter that is used again after onDestroy can still launch.

As an example, suppose a coroutine in scope suspends for five seconds and the view is destroyed after one. Today it resumes four seconds later and carries on against a destroyed view. With the new lines it is cancelled at the one-second mark, and the CancellationException does not reach the exception handler, so no dialog appears. A coroutine that a subclass has also added to jobs is simply cancelled twice, which is harmless.

The logout is the one piece of work that must not follow this rule. On a 401 it is launched in scope, and its callback calls releaseResources. The login dialog may well lead to the current screen being closed, and with the children cancelled in onDestroy the logout could stop halfway. Today it survives only because nothing cancels the scope, so I have to keep that property on purpose.

I give the logout its own logoutScope, built from the context of scope with a fresh SupervisorJob. It keeps Dispatchers.Main and the same exception handler, so a failing logout is reported as it is today, but its job is not a child of scope. Launching in scope with NonCancellable would also detach it, but the coroutines documentation advises against using that object with launch. GlobalScope would lose the handler, and an uncaught failure could then crash the app.

Two things still need checking elsewhere. activeCalls is an ordinary hash set, so enqueueCall and the callbacks should run on the main thread. Retrofit delivers callbacks there by default on Android, but a custom callback executor would change that. Also, some subclass might rely on work in scope finishing after the screen closes, such as saving a draft. That work will now be cancelled and would need a scope that outlives the view.

Tests can use a fake Call and a fake view. They should pin down that a successful response delivers its body once and leaves the loading dialog alone, that a 404 hides the dialog and reaches handleThrowable with the given request code, and that a fake which calls onFailure from inside cancel() neither reports anything nor throws. For coroutines, with a test dispatcher set as Main, a suspended child of scope should be cancelled by onDestroy, a launch after onDestroy should still run, and a logout suspended when onDestroy runs should still complete.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that turns API and network failures into user-facing dialogs and owns the
  * resources tied to one view. It holds Rx subscriptions, a set of Retrofit calls, a list of jobs
- * and a coroutine scope, and releases them in onDestroy. Uncaught coroutine errors in the scope
- * reach handleThrowable with request code 0. That method sorts errors by exception type, and HTTP
+ * and a coroutine scope, and releases them in onDestroy. Calls enter the set through enqueueCall
+ * and leave it when they finish. The logout after a 401 runs in a scope of its own, which
+ * onDestroy leaves alone. Failed calls reach handleThrowable with the caller's request code, and
+ * uncaught coroutine errors reach it with request code 0. That method sorts errors by exception type, and HTTP
  * failures are parsed into an ApiError and sorted again by status code, with 400 going on to
  * handleApiError.
  */
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
@@ -32,13 +37,24 @@
 
     val requestTracker = RequestTracker()
     val subscriptions = CompositeDisposable()
+    /**
+     * Calls started by [enqueueCall] that have not finished yet. A callback whose call is no longer
+     * in this set is dropped, so taking a call out is enough to silence it.
+     */
     private val activeCalls = hashSetOf<Call<*>>()
     val jobs = mutableListOf<Job>()
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings, and the handler receives
-     * each uncaught failure.
+     * each uncaught failure. onDestroy cancels the children but not the scope itself, so the scope
+     * can still launch afterwards.
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + ExceptionHandler(CoroutineExceptionHandler, view, this))
+
+    /**
+     * Runs the logout that follows a 401. It shares the dispatcher and the exception handler of
+     * [scope] but has its own job, so a logout finishes even when the view is destroyed first.
+     */
+    private val logoutScope = CoroutineScope(scope.coroutineContext + SupervisorJob())
 
     protected val dependencies: AppDependencies
     val uiState: Observable<com.valvilio.room.services.sso.AppUser>
@@ -113,8 +129,9 @@
             400 -> handleApiError(error, throwable, requestCode)
             401 -> {
                 AnalyticsLogger.logLoginEventWithExtras(LoginEvent.LOGOUT, mapOf("errorCode" to error.code.toString(), "status" to error.status, "messageCode" to error.messageCode, "message" to error.message))
-                // logout suspends, so it runs in this presenter's scope.
-                scope.launch {
+                // logout suspends, so it needs a coroutine. The view may be destroyed before logout
+                // has finished, and onDestroy does not cancel logoutScope.
+                logoutScope.launch {
                     dependencies.authManager.logout {
                         releaseResources(dependencies)
                     }
@@ -137,20 +154,68 @@
         }
     }
 
+    /**
+     * Ends all work tied to the view: subscriptions, calls, jobs and every coroutine still running
+     * in [scope]. Only a logout that has already been launched carries on.
+     */
     override fun onDestroy() {
         subscriptions.clear()
         cancelActiveCalls()
         cancelJobs()
+        // Cancelling the scope itself would make every later launch a silent no-op.
+        scope.coroutineContext.cancelChildren()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
 
     /**
-     * Clearing after cancelling means a second call cancels nothing twice.
+     * Enqueues [call] and owns it until it finishes or is cancelled. Use it from the main thread.
+     *
+     * A 2xx response passes its body to [onSuccess]; the body is null for an empty response such as
+     * a 204. Any other status, and any failure to get a response, hides the loading dialog and goes
+     * to [handleThrowable] with [requestCode]. After [cancelActiveCalls] or [onDestroy] the call
+     * reports nothing at all.
+     */
+    protected fun <T> enqueueCall(call: Call<T>, requestCode: Int, onSuccess: (T?) -> Unit) {
+        // Added before enqueue, because the callbacks only act on calls they find in the set.
+        activeCalls.add(call)
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(source: Call<T>, response: Response<T>) {
+                if (!activeCalls.remove(call)) {
+                    return
+                }
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                } else {
+                    reportCallFailure(HttpException(response), requestCode)
+                }
+            }
+
+            // Retrofit also reports a cancelled call here, with an IOException.
+            override fun onFailure(source: Call<T>, throwable: Throwable) {
+                if (activeCalls.remove(call)) {
+                    reportCallFailure(throwable, requestCode)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the loading dialog first so it is not left open when the error is handled.
+     */
+    private fun reportCallFailure(throwable: Throwable, requestCode: Int) {
+        view2.hideLoadingDialog()
+        handleThrowable(throwable, requestCode)
+    }
+
+    /**
+     * The set is emptied before any call is cancelled, so the failure that a cancelled call reports
+     * is dropped, even if it arrives during the loop. A second invocation finds nothing to cancel.
      */
     fun cancelActiveCalls() {
-        activeCalls.forEach { it.cancel() }
+        val calls = activeCalls.toList()
         activeCalls.clear()
+        calls.forEach { it.cancel() }
     }
 
     fun cancelJobs() {
